The two legacy colour schemes write the same content colour again for each role. The dark scheme repeats one value for text on the accent and error colours and another for text on background and surface, and the light scheme does the same. One white is even spelled differently from the others. Each scheme should state these two choices once, with every resulting colour unchanged. The comment explaining that DorlaNorTheme ignores darkTheme also sits on the light scheme, where nobody looking up that function will find it. It should document the function itself.

Both legacy schemes follow the same rule without saying so. In LegacyDarkColorScheme, onPrimary, onSecondary, onTertiary and onError are all Color.Black, while onBackground and onSurface are both Color(0xFFE0E0E0). In LegacyLightColorScheme the same four roles are white, and onBackground and onSurface are both Color(0xFF212121). That makes twelve assignments for what are really four decisions, two per scheme.

The repetition has already let the spelling drift. In the light scheme onTertiary is Color(0xFFFFFFFF), while onPrimary, onSecondary and onError are Color.White. The two are the same opaque white, so nothing renders differently, but a reader has to stop and check whether the literal is a deliberate exception. If someone later changes one of the four roles and misses another, the result still compiles and looks just as intentional.

I want the rule itself in one place, so I add a private extension on ColorScheme, withLegacyContentColors, which takes onAccent and onNeutral and uses copy to assign the six roles. Each scheme keeps its own call to darkColorScheme or lightColorScheme with the colours that really vary, and then passes its two content colours. I count error among the accents because both schemes already give onError the same value as onPrimary, and the helper's comment says so explicitly.

The obvious alternative is a named constant for each repeated colour. It would remove the repeated literals but keep all twelve assignments, so a role could still be pointed at the wrong constant. It would also add an ordering trap: top-level properties in a Kotlin file are initialised in textual order, so a constant declared below a scheme that reads it would not have its value yet. A function has no such dependency. A single factory for both schemes would need a parameter for nearly every remaining role, plus a way to choose between the dark and light builders, which is more machinery than the duplication deserves.

Some equal values I leave alone on purpose. Color(0xFFC8E6C9) is onSecondaryContainer in the dark scheme and secondaryContainer in the light one, and Color(0xFFFFE0B2) is shared across the tertiary container roles in the same way. Those are the same shade in opposite roles, not one decision written twice, so tying them together would create a link that the palettes do not have. For the same reason surface stays Color.White in the light scheme: it is a surface colour that happens to equal onAccent there.

The point to check is that building first and copying afterwards gives the same scheme. Without the six arguments, the builder fills those roles with the Material defaults, and copy then replaces every one of them. Roles not named in copy keep the value the builder gave them. As far as I know, no other role takes its default from one of these six; the derived default I am aware of is surfaceTint, which follows primary, and primary is still passed to the builder. So the intermediate defaults should never reach the finished scheme.

Two values make this concrete. For the dark scheme, onError is Color.Black and onSurface is Color(0xFFE0E0E0) today; afterwards onAccent = Color.Black and onNeutral = Color(0xFFE0E0E0) give exactly those values. For the light scheme, onTertiary is Color(0xFFFFFFFF) today and becomes Color.White through onAccent, which compares equal, and onBackground remains Color(0xFF212121).

The other misplaced piece is the KDoc above LegacyLightColorScheme. It talks about "DorlaNorTheme below", yet as KDoc it attaches to the scheme, so documentation lookup on DorlaNorTheme shows only the one-line Chinese summary. A caller passing darkTheme = false therefore gets no hint that, as the comment explains, true is always passed to WastelandTheme. I move that explanation under the existing summary and drop "below", which no longer makes sense there. The facts in it and the function's signature stay as they are.

Both schemes keep their names, their private visibility and their deprecation annotations. Whether they should exist at all is a separate question, since the comment above the dark one says they are kept for backward compatibility. The schemes are private, so a test cannot reach them directly; the useful check is a temporary comparison of all six content roles, in both schemes, before and after. A lasting test would fit DorlaNorTheme better, pinning that darkTheme = false and darkTheme = true produce the same colours.

@@ -6,63 +6,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * 旧配色方案的前景色规则：强调色（含错误色）共用 onAccent，背景与表面共用 onNeutral
+ */
+private fun ColorScheme.withLegacyContentColors(onAccent: Color, onNeutral: Color): ColorScheme =
+    copy(
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onTertiary = onAccent,
+        onError = onAccent,
+        onBackground = onNeutral,
+        onSurface = onNeutral
+    )
+
 // 保留旧的ColorScheme定义（向后兼容）
 @Deprecated("使用 WastelandTheme 替代", ReplaceWith("WastelandTheme"))
 private val LegacyDarkColorScheme: ColorScheme = darkColorScheme(
     primary = Color(0xFF90CAF9),
-    onPrimary = Color.Black,
     primaryContainer = Color(0xFF1E3A5F),
     onPrimaryContainer = Color(0xFFD1E4FF),
     secondary = Color(0xFFA5D6A7),
-    onSecondary = Color.Black,
     secondaryContainer = Color(0xFF2E4A35),
     onSecondaryContainer = Color(0xFFC8E6C9),
     tertiary = Color(0xFFFFCC80),
-    onTertiary = Color.Black,
     tertiaryContainer = Color(0xFF5D4A2E),
     onTertiaryContainer = Color(0xFFFFE0B2),
     error = Color(0xFFCF6679),
-    onError = Color.Black,
     background = Color(0xFF121212),
-    onBackground = Color(0xFFE0E0E0),
     surface = Color(0xFF1E1E1E),
-    onSurface = Color(0xFFE0E0E0),
     outline = Color(0xFF424242),
     outlineVariant = Color(0xFF2C2C2C)
+).withLegacyContentColors(
+    onAccent = Color.Black,
+    onNeutral = Color(0xFFE0E0E0)
 )
 
-/**
- * DorlaNorTheme below ignores its darkTheme argument and always passes true to
- * WastelandTheme, so a caller cannot select a light scheme through it. Only dynamicColor and
- * content are forwarded unchanged. The darkTheme parameter stays so existing call sites still
- * compile.
- */
 @Deprecated("废土主题只支持深色模式", ReplaceWith("WastelandTheme"))
 private val LegacyLightColorScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFF1976D2),
-    onPrimary = Color.White,
     primaryContainer = Color(0xFFBBDEFB),
     onPrimaryContainer = Color(0xFF0D47A1),
     secondary = Color(0xFF388E3C),
-    onSecondary = Color.White,
     secondaryContainer = Color(0xFFC8E6C9),
     onSecondaryContainer = Color(0xFF1B5E20),
     tertiary = Color(0xFFF57C00),
-    onTertiary = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFFFE0B2),
     onTertiaryContainer = Color(0xFFE65100),
     error = Color(0xFFD32F2F),
-    onError = Color.White,
     background = Color(0xFFFAFAFA),
-    onBackground = Color(0xFF212121),
     surface = Color.White,
-    onSurface = Color(0xFF212121),
     outline = Color(0xFFBDBDBD),
     outlineVariant = Color(0xFFE0E0E0)
+).withLegacyContentColors(
+    onAccent = Color.White,
+    onNeutral = Color(0xFF212121)
 )
 
 /**
  * 兼容旧代码使用的主题方法，映射到废土主题
+ *
+ * Ignores its darkTheme argument and always passes true to WastelandTheme, so a caller cannot
+ * select a light scheme through it. Only dynamicColor and content are forwarded unchanged. The
+ * darkTheme parameter stays so existing call sites still compile.
  */
 @Composable
 fun DorlaNorTheme(
